Links in message text open on touches that were never aimed at them. Tapping the blank space to the right of a line that ends in a link, or the space below the last line, opens that link. So does pressing on plain text, dragging, and letting go over a link, or pressing one link and letting go over another.

A touch should open a link only when the press and the release both land on the text of that same link. Any other touch should clear the highlight and keep the usual scrolling. Ordinary taps must work as they do today.

onTouchEvent treats ACTION_DOWN and ACTION_UP as two independent questions. For each it turns the coordinates into a line and an offset, asks the buffer for clickable spans at that offset, and acts on the first one. A press selects the link and a release opens it. Nothing ties the two together, and nothing checks that the finger is really over drawn text. Those are two separate gaps, but they produce one symptom: a link opens when the user did not tap it.

The first gap comes from how Layout answers. getLineForVertical and getOffsetForHorizontal always give back some line and some offset, the closest ones to the point, even when the point is far outside the glyphs. Combined with getSpans(off, off), which also returns a span that merely ends at off, a point well past a trailing link resolves to the end of that link and counts as a hit.

Take a line whose last words are a link at offsets 5 to 9, with the drawn text ending at x = 200 in a view 600 wide. A tap at x = 500 gives off = 9, getSpans(9, 9) returns the link, the press selects 5 to 9 and the release opens it. With the new check, 500 is greater than getLineRight(line), so the press is not a link touch: the selection is cleared and the event goes to the superclass. The release does the same. A tap at x = 180 is inside the line and still selects on press and opens on release.

The second gap is that the release branch looks only at where the finger comes up. Suppose the user presses plain text and releases over a link at 20 to 25. Today the press clears the selection and goes to the scrolling code, yet the release finds the link and opens it. Under the new lines no press has been recorded, so getSpanStart returns -1, which does not equal 20, and the release falls through. Pressing the link at 5 to 9 and releasing over the one at 20 to 25 also fails the comparison, because 5 and 9 are not 20 and 25.

The press has to be remembered somewhere. A plain field on the movement method is tempting but wrong, because getInstance hands the same object to the text views, and the chat message adapter does use it that way for its message views. State about one view's text would then sit beside every other view. The file already has a better pattern in selectionMarker, a NoCopySpan placed in the text itself, so I use a second marker of that sort covering the pressed link. It belongs to the buffer and needs no reference to a view.

I also considered comparing the current Selection with the link on release, since the press already sets it. That would need less code, but the selection serves keyboard navigation as well and is public state that other code can move. A selection that happens to match a link does not prove that this gesture started on it. A separate marker says exactly that and nothing else.

The marker has to have a short life. I read its start and end and then remove it on every press and every release, so a release uses it up and a new press replaces it. That also covers a cancelled gesture: a leftover marker cannot matter, because the next release comes after another press. The marker is removed before the link's own click handler runs, in case that handler alters the text. initialize drops it too, so a new text never starts with a press recorded. One consequence is that if the text is replaced between press and release, the release opens nothing, which seems right to me since the pressed text is gone.

For the geometry I compare against the line's own top, bottom, left and right. Using the line's left edge instead of zero keeps centred or right-aligned text correct. A link that wraps over two lines still works when pressed on one and released on the other, because the comparison is on the span's range, not on the line. I leave the rounding to the nearest offset within a line alone, so a touch on the near half of a neighbouring character still counts; tightening that would make small links harder to hit.

A release on a link that was not pressed now reaches the superclass, where today it is consumed. That is the better path: the superclass sees the press off a link, so it should see the end of that gesture as well and can probably finish its drag tracking. The selection is cleared in the same step, so a link pressed and then abandoned does not stay highlighted.

A test should pin down five gestures on a text with two links: a tap inside a link opens it once, a tap right of a trailing link opens nothing, a tap below the last line opens nothing, a press on plain text released over a link opens nothing, and a press on one link released over the other opens neither and leaves no selection. A sixth case with a wrapped link, pressed on its first line and released on its second, guards against making the check too strict. The header comment also needs to describe the new rule.

@@ -2,7 +2,8 @@
  * Movement method that lets a TextView's clickable spans be tapped, or reached and activated with
  * the keyboard, and scrolls the text otherwise. Arrow keys call navigate to select the previous or
  * next link within the visible lines, and Enter or the D-pad center clicks the selected one.
- * Touches select a link on press and open it on release. openLink routes matching URL spans to
+ * Touches select a link on press and open it when the release lands on the text of the same link.
+ * openLink routes matching URL spans to
  * in-app screens before falling back to the span's own onClick. A marker span set on backward
  * focus makes navigation start from the end.
  */
@@ -43,6 +44,12 @@
      * not carried along when the text is copied.
      */
     private static Object selectionMarker = new NoCopySpan.Concrete();
+
+    /**
+     * Marker covering the link that the current touch pressed. It lives in the text because this
+     * movement method is shared between views.
+     */
+    private static Object pressMarker = new NoCopySpan.Concrete();
 
     public static ClickableSpanMovement getInstance() {
         if (instance == null) {
@@ -208,6 +215,15 @@
         return false;
     }
 
+    /**
+     * 判断文本坐标是否落在该行的文字范围内
+     */
+    private boolean isOnText(Layout layout, int line, int x, int y) {
+        // The line is only the nearest one, so the point can also lie above or below it.
+        return y >= layout.getLineTop(line) && y < layout.getLineBottom(line) &&
+                x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+    }
+
     @Override
     protected boolean left(TextView widget, Spannable buffer) {
         // Left and up move to the previous link, and right and down move to the next; when no link
@@ -265,8 +281,9 @@
 
     @Override
     public void initialize(TextView widget, Spannable text) {
-        // A new text starts with no selection and no focus marker.
+        // A new text starts with no selection, no pressed link and no focus marker.
         Selection.removeSelection(text);
+        text.removeSpan(pressMarker);
         text.removeSpan(selectionMarker);
     }
 
@@ -308,28 +325,39 @@
 
             Layout layout = widget.getLayout();
             int line = layout.getLineForVertical(y);
+            // This is the nearest offset on the line, even for a point beside the text.
             int off = layout.getOffsetForHorizontal(line, x);
 
             // When several spans overlap at that offset, only the first one is used.
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
 
-            if (link.length != 0) {
-                // A press highlights the link as a selection; the release opens it.
-                if (action == MotionEvent.ACTION_UP) {
+            // A release uses up the recorded press, and a new press replaces it.
+            int pressStart = buffer.getSpanStart(pressMarker);
+            int pressEnd = buffer.getSpanEnd(pressMarker);
+            buffer.removeSpan(pressMarker);
+
+            if (link.length != 0 && isOnText(layout, line, x, y)) {
+                int start = buffer.getSpanStart(link[0]);
+                int end = buffer.getSpanEnd(link[0]);
+
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // A press highlights the link as a selection and records it.
+                    Selection.setSelection(buffer, start, end);
+                    buffer.setSpan(pressMarker, start, end, Spannable.SPAN_POINT_POINT);
+                    return true;
+                }
+                // The release opens the link only if the press was on it too.
+                if (start == pressStart && end == pressEnd) {
                     if (!openLink(link[0])) {
                         link[0].onClick(widget);
                     }
-                } else if (action == MotionEvent.ACTION_DOWN) {
-                    Selection.setSelection(buffer,
-                            buffer.getSpanStart(link[0]),
-                            buffer.getSpanEnd(link[0]));
-                }
-                return true;
-            } else {
-                // Touches off any link clear the selection and go on to the scrolling behavior,
-                // while link touches are consumed above.
-                Selection.removeSelection(buffer);
+                    return true;
+                }
             }
+
+            // All other touches clear the selection and go on to the scrolling behavior, while
+            // link touches are consumed above.
+            Selection.removeSelection(buffer);
         }
 
         return super.onTouchEvent(widget, buffer, event);
